The home tab tests check the income, expense and balance totals only for the book shown at launch. After switching books they check just the label and the list, never the sums. Stale or accumulated totals after a switch, or a delete in one book changing another book's figures, would go unnoticed. Add coverage showing that the totals follow the chosen book both before and after a delete there.

Every totals check runs against the default book. homeListAndTotals, deleteRecord and balanceWithCents all start the activity and read text_sr, text_zc and text_ys without ever leaving the first book. Switching is exercised in the book tests, but only through label() and rows(). The totals are a separate computation on the home fragment. They could easily be filled once at start and not redone when a book is picked from the dialog, or added on top of the previous book's figures. Neither case would break a single assertion today. The header comment lists the totals and the book dialog as separate topics, which fits the gap.

I want one scenario with two books whose sums differ and whose expected strings take only shapes the suite already pins down. BOOK gets 工作 at 100 and 餐饮 at -30. deleteRecord already shows that pair reads "￥100 ￥30 ￥70.0". 旅行 gets only a 100 income. After its expense is deleted, deleteRecord shows such a book reads "￥100 ￥0 ￥100.0". An empty book reads "￥0 ￥0 ￥0". I avoid any negative balance, because no test fixes how it is printed. For the same reason I don't extend newAndChooseBook, whose 旅行 holds only expenses. I also don't assert BOOK's two-row order after switching back, since the order within one day is only implied by homeListAndTotals. A count through waters().findByTitleType covers those rows instead.

Take the switch to 旅行. Correct code gives "￥100 ￥0 ￥100.0". If the totals are not recomputed, they stay "￥100 ￥30 ￥70.0". If they accumulate, they read "￥200 ￥30 ￥170.0". The test then long-presses 旅行's only row and confirms. The list must be empty, zwtit visible and the sums "￥0 ￥0 ￥0". Picking BOOK again must bring back "￥100 ￥30 ￥70.0", hide zwtit and leave both of BOOK's records in the database. This shows that a delete in the chosen book touches only that book's rows and sums.

Both books have a record named 工作. That is deliberate, because it proves the list and the long press act only on the chosen book's rows. The row lookup matches by name among laid-out children, and only 旅行's record should be on screen, so it picks the right one. 旅行 is added through the DAO before start(), the same way deleteBook does it, so the dialog lists it straight away and onBook can click it. All reads of the sums go through totals(), which polls, so any posted recomputation after a switch or delete has time to land.

The class comment describes what the suite covers. Once this case exists, its description of the totals should mention that they follow a change of book. Nothing else in the file changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home tab of MainActivity. They cover the month list of the chosen book
- * under date headers, the income, expense and balance totals, deleting records by long press, and
+ * under date headers, the income, expense and balance totals and how they follow a change of book,
+ * deleting records by long press, and
  * the book dialog that adds, picks, renames and deletes books. Each test seeds rows through
  * TestSupport.record or the DAO before start() builds the activity. It then drives views by clicks
  * and reads back view texts, toasts and DAO rows. The helpers idle the main looper after clicks,
@@ -219,6 +220,34 @@
         totals("￥0.3 ￥0.1 ￥0.2");
     }
 
+    /** Choosing another book recomputes the totals for it, and a delete there leaves the other book's sums alone. */
+    @Test
+    public void totalsFollowChosenBook() {
+        addBook("旅行");
+        record(TODAY, BOOK, "sr_gongzuo", "工作", "100", "");
+        record(TODAY, BOOK, "zc_canyin", "餐饮", "-30", "");
+        record(TODAY, "旅行", "sr_gongzuo", "工作", "100", "");
+        start();
+        totals("￥100 ￥30 ￥70.0");
+        onBook("旅行", 0);
+        assertEquals("旅行", label());
+        assertEquals("工作+", rows());
+        // 旅行 has no expense, so its sums must neither keep nor add BOOK's figures.
+        totals("￥100 ￥0 ￥100.0");
+        row(a.findViewById(R.id.recycler), R.id.tv_name, "工作").performLongClick();
+        idle();
+        confirm();
+        assertEquals("", rows());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.zwtit).getVisibility());
+        totals("￥0 ￥0 ￥0");
+        // Back on BOOK, its records and their sums are untouched by the delete in 旅行.
+        onBook(BOOK, 0);
+        assertEquals(BOOK, label());
+        assertEquals(View.GONE, a.findViewById(R.id.zwtit).getVisibility());
+        totals("￥100 ￥30 ￥70.0");
+        assertEquals(2, waters().findByTitleType(BOOK).size());
+    }
+
     /** New book refuses empty and taken names; choosing a book shows its records, the list its count. */
     @Test
     public void newAndChooseBook() {
